The play-time upload behaves differently from every other request in the API helper. It posts to the bare relative path "index.php/cpa/play" instead of a full address built from the context. That probably means the start and end reports never reach the server. Whoever triggers the upload also cannot learn whether it worked, because the result is only logged. Play-time uploads should be addressed exactly like the other requests. Callers should optionally receive the outcome, including failures that happen before anything is sent. The existing four-argument call must keep working unchanged.

Every public method in this class but one follows the same few steps. It names an endpoint path, turns it into a full address with UrlUtils.buildUrl, fills a map of string fields, and calls HttpClient.post with the caller's ApiCallback. getRecommends, init, getAccount and getTasks all do this. uploadPlayTime is the exception. It gathers media id, user id, device info, task id, type, uuid, count time and current time. It signs the map with the app key and then calls HttpClient.post directly with the literal "index.php/cpa/play". That string never goes through buildUrl.

The other methods all go through buildUrl, so HttpClient.post most likely expects an absolute address. If so, the play-time request probably goes nowhere useful. Whatever HttpClient does with a bare path, this call is addressed differently from every other request in the class. That is the first thing I want to fix.

The second weakness is that uploadPlayTime takes no callback. Its anonymous ApiCallback only logs success or failure under the "json" tag. Its failure paths before sending are also quiet or half-quiet. A null context returns silently. A signing exception prints a stack trace, shows a toast and returns. We know of one caller that reports status 1 with count 0 when playing starts, and status 2 with the seconds played when it ends. That caller cannot retry or react, because it never hears back.

The mistake with the bare path is easy to make because each method repeats the buildUrl and HttpClient.post pair by hand. So I want one private helper, post(context, path, params, callback), that builds the address and posts. Once every request goes through it, posting with an unbuilt path takes deliberate effort. I move getRecommends, init, getAccount and getTasks onto it as well. Their fields and paths stay exactly as they are. Only the local url and path variables disappear. The class comment still holds, since each method's path is still turned into a full address by UrlUtils.buildUrl, now inside the helper.

The play path goes into a private constant, PATH_PLAY, holding the same "index.php/cpa/play" string. The endpoint itself does not change. Only the address is now built from it. The server sees the same path on the same base as the other calls, with the same fields and the same signature.

For the callback, I keep the current four-argument uploadPlayTime exactly as callers use it. It delegates to a new five-argument overload and passes the same logging ApiCallback that exists today, so the log lines and their text are unchanged. The new overload takes the caller's ApiCallback and hands it straight to the helper. That way onSuccess and onFailure come from HttpClient just as they do for getTasks. I considered letting the callback be null and falling back to logging. But I do not know whether HttpClient.post tolerates a null callback. The short form already covers the "just log it" case, so the overload simply requires a non-null callback and says so in its comment.

Failures before sending need an error number, because ApiCallback.onFailure takes an errorNo string and a message. I add a public constant ERROR_LOCAL with the value "-1". Callers can then tell a request that never left the device from one the network or server rejected. I cannot be sure HttpClient never uses "-1" itself. That still has to be checked, but a negative number is an unlikely choice for an HTTP-derived code. When the context is null, the overload calls onFailure(ERROR_LOCAL, "context is null") and returns without sending. When signing throws, the toast with e.getMessage() stays, and onFailure(ERROR_LOCAL, e.getMessage()) follows before the return. The stack trace print stays too.

One caller-visible difference comes from routing the short form through the new overload. A call with a null context used to return with no output at all. Now the logging callback writes "upload count time onFailure = context is null" under the "json" tag. A signing failure on the short form now produces the toast plus the same kind of log line with the exception message. I think both are improvements, since these were exactly the silent paths, and nothing is sent in either case, just as before.

Here is an example of the normal path. Take uploadPlayTime(activity, "42", 2, 30). Today the fields are media_id, user_id, device_ids, id "42", type "2", uuid, count_time "30", current_time and sign, and they are posted to the literal "index.php/cpa/play". With the new lines the same nine fields, with the same sign computed over the same eight, are posted to UrlUtils.buildUrl(activity, "index.php/cpa/play"). The result still ends up in the log through the short form's callback.

Here is an example of the failure path. Take uploadPlayTime(null, "42", 1, 0, cb). Under the new overload, cb.onFailure("-1", "context is null") is called and no request is made. The same call through the four-argument form used to do nothing visible, and now it logs the failure line.

The signing order matters and stays as it is. Every field is put before SignUtils.sign runs, and "sign" is added only afterwards. I am not touching the field names, the string forms of status and countTime, or the app key lookup. The server probably verifies the signature over exactly that set. The header comment said uploadPlayTime handles its own result by logging it, and the comment above the post said the caller gets no callback. Both become false, so I rewrite them. The header now says the address is built like every other request's, that the result goes to the caller's callback or is logged in the short form, and that early failures use ERROR_LOCAL.

A few edge cases are worth listing. TaskApiImpl may still return a null media or user id. That behaves exactly as before, because the map and signing code are unchanged. getRecommends still sends page "1" and size as the decimal string of sizeNum, for example "10" for 10. init still posts an empty map. getAccount still reads the task id from the singleton. None of the existing callers need to change. The task-fetch call compiles as before, and both play-time calls still resolve to the four-argument form.

A test should pin down several things. It should stub UrlUtils.buildUrl and HttpClient.post and check that uploadPlayTime posts to the built address, not the raw path, with the nine expected fields and type and count_time as strings. It should check that a null context produces onFailure with "-1" and no post. It should check that a throwing SignUtils.sign produces onFailure with "-1" and the exception message, again with no post. Finally, it should check that the four other methods still post their original fields to buildUrl of their original paths.

@@ -3,8 +3,10 @@
  * full address through UrlUtils.buildUrl, fills a string map of form fields and hands it to
  * HttpClient.post, which reports back through the caller's ApiCallback. Task, media, user and key
  * values are read from the shared TaskApiImpl singleton, so it must be set up before the task
- * calls run. uploadPlayTime alone adds device data and a signature, and it handles its own result
- * by logging it.
+ * calls run. uploadPlayTime alone adds device data and a signature; its address is built the same
+ * way as every other request, and its result goes to the caller's ApiCallback, or is only logged
+ * when the short form without a callback is used. Failures that happen before anything is sent
+ * are reported with the error number ERROR_LOCAL.
  */
 package app.api2;
 
@@ -30,29 +32,43 @@
 
 public class ApiService {
     /**
+     * Error number handed to ApiCallback.onFailure when a request fails on the device before it is
+     * sent, so it can be told apart from failures of the request itself.
+     */
+    public static final String ERROR_LOCAL = "-1";
+
+    private static final String PATH_PLAY = "index.php/cpa/play";
+
+    /**
+     * Builds the full address for the endpoint path and posts the fields to it, so no request
+     * reaches HttpClient with a bare relative path.
+     */
+    private static void post(Context context, String path, Map<String, String> params,
+                             ApiCallback callback) {
+        String url = UrlUtils.buildUrl(context, path);
+        HttpClient.post(url, params, callback);
+    }
+
+    /**
      * Always asks for the first page; sizeNum only sets how many items come back, e.g. 10 is sent
      * as the string "10".
      */
     public static void getRecommends(Context context, int sizeNum, ApiCallback callback) {
 
-        String url = UrlUtils.buildUrl(context, "api/recommends");
-
         final Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         params.put("size", sizeNum + "");
-        HttpClient.post(url, params, callback);
+        post(context, "api/recommends", params, callback);
     }
 
     /**
      * 请求地址：	index.php/index/init
      */
     public static void init(Context context, ApiCallback callback) {
-        String path = "index.php/index/init";
-        String url = UrlUtils.buildUrl(context, path);
         final Map<String, String> params = new HashMap<>();
         // Posts an empty field map, so the request carries only the address built from the
         // context.
-        HttpClient.post(url, params, callback);
+        post(context, "index.php/index/init", params, callback);
     }
 
     /**
@@ -62,29 +78,50 @@
      * @param callback
      */
     public static void getAccount(Context context, ApiCallback callback) {
-        String path = "index.php/tasks/account";
-        String url = UrlUtils.buildUrl(context, path);
-
         final Map<String, String> params = new HashMap<>();
         // The task id is read from the TaskApiImpl singleton rather than passed in, so this
         // reports on whatever task is currently set there.
         params.put("id", TaskApiImpl.getInstance().getTaskId());
-        HttpClient.post(url, params, callback);
+        post(context, "index.php/tasks/account", params, callback);
     }
 
     public static void getTasks(Context context, String taskId, ApiCallback callback) {
-        String path = "index.php/tasks";
-        String url = UrlUtils.buildUrl(context, path);
         final Map<String, String> params = new HashMap<>();
         params.put("id", taskId);
-        HttpClient.post(url, params, callback);
+        post(context, "index.php/tasks", params, callback);
 
     }
 
+    /**
+     * Reports play time for a task and only logs what comes back. status is 1 when playing
+     * begins, with countTime 0, or 2 when it ends, with the seconds played.
+     */
     public static void uploadPlayTime(Context context, String taskId, int status, int countTime) {
-        // Without a context the device info cannot be read, so the upload is skipped without any
-        // message.
+        uploadPlayTime(context, taskId, status, countTime, new ApiCallback() {
+            @Override
+            public void onSuccess(String result) {
+                Log.i("json", "upload count time onSuccess = " + result);
+            }
+
+            @Override
+            public void onFailure(String errorNo, String strMsg) {
+                Log.i("json", "upload count time onFailure = " + strMsg);
+            }
+
+        });
+    }
+
+    /**
+     * Reports play time for a task and hands the outcome to callback, which must not be null. A
+     * missing context or a failed signature is reported through onFailure with ERROR_LOCAL, and
+     * nothing is sent in that case.
+     */
+    public static void uploadPlayTime(Context context, String taskId, int status, int countTime,
+                                      ApiCallback callback) {
+        // Without a context the device info cannot be read, so nothing is sent and the caller is
+        // told why.
         if (context == null) {
+            callback.onFailure(ERROR_LOCAL, "context is null");
             return;
         }
         final Map<String, String> params = new HashMap<>();
@@ -107,22 +144,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(context, e.getMessage());
+            callback.onFailure(ERROR_LOCAL, e.getMessage());
             return;
         }
 
-        // The result is only logged; the caller gets no callback for this upload.
-        HttpClient.post("index.php/cpa/play", params, new ApiCallback() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i("json", "upload count time onSuccess = " + result);
-            }
-
-            @Override
-            public void onFailure(String errorNo, String strMsg) {
-                Log.i("json", "upload count time onFailure = " + strMsg);
-            }
-
-        });
+        // The address is built like every other request's, and the result goes to the caller.
+        post(context, PATH_PLAY, params, callback);
     }
 
 }
